The DAO can look up a contract's tariff trees for one moment or for one calendar day, but not for a span of days. A caller that rates or recalculates a whole period, such as a month, has to ask day by day, and each call runs both link queries again. It also has to merge the results itself. I want one lookup that returns every personal and plan tree link active on at least one day between a first and a last day, inclusive. It should keep the same filtering and ordering as the day lookup, and release its statements with the others.

The class answers two questions about a contract today. getRealtimeTariffTreeSet asks which tree links have not ended before a given moment. getTariffTreeSetForDay asks which links are active on one given day. Both run a personal query against contract_tree_link first and a plan query through contract_tariff joined to tariff_plan second. Both push the rows through loadTreeEntries into one list, so personal entries come before plan entries. Each entry carries its link's own start and end as millis, so the resulting TariffModuleTreeSet can later decide which tree applies at which instant.

The gap is anything wider than a day. The day query keeps a link when date1 is null or not after the day, and date2 is null or not before the day. That is an interval-overlap test in which both ends of the interval happen to be the same day. Nothing lets a caller pass two different ends. Someone building a set for a month has to call getTariffTreeSetForDay once per day, which means 62 queries for a 31-day month. They then have to merge the results and drop duplicates, because a link active for the whole month comes back 31 times. That work belongs in this class. It already knows the tables, the zero-date convention for plan dates and the ordering rules.

The natural generalisation is the overlap test with separate ends. A link overlaps the period from periodStart to periodEnd when date1 is null or date1 is at most periodEnd, and date2 is null or date2 is at least periodStart. For the plan query the zero date '0000-00-00' counts as open on either side, exactly as in dayTariffPS. The emid/eid filter and the ORDER BY emid DESC, eid DESC, pos ASC stay the same as in the day queries, so bound links with positive ids still sort before generic ones within each group.

An example shows the difference. Take a personal link with date1 2024-03-10 and date2 2024-03-20. A day lookup for March 1 does not return it, and a day lookup for March 15 does. A period lookup from March 1 to March 31 returns it once: date1 March 10 is not after March 31, and date2 March 20 is not before March 1. A plan link with date1 '0000-00-00' and date2 2024-02-28 fails that period, because its end lies before March 1. A plan link with both dates at the zero date passes.

I considered rewriting getTariffTreeSetForDay to call the new method with the same day twice. The SQL would be equivalent, but that changes which prepared statements the day lookup uses. The day lookup is the path the phone tariff context already calls: it creates the DAO, calls getTariffTreeSetForDay once and then calls freeResources. I leave it alone. The period lookup gets its own pair of lazily prepared statements, periodPersonalTariffPS and periodTariffPS, following the field pattern of the day pair. It reuses loadTreeEntries unchanged.

I also considered looping over days inside the DAO and merging the results. That still costs two queries per day and needs deduplication by tree and dates. The single overlap query returns each link row once, so nothing has to be merged.

Entries are not clipped to the period. loadTreeEntries converts the row's own date1 and date2 into millis. A link that starts before the period or ends after it keeps its real boundaries in the entry. That is what the realtime lookup already does, since it does not filter date1 at all. The consumer of the set probably relies on the true boundaries to pick the tree for each instant. Clipping them here would give a link that begins mid-period the wrong start.

An inverted period needs a decision. If periodEnd lies before periodStart and I pass them straight to the queries, the condition keeps links with date1 at most the end and date2 at least the start. Those are links covering the whole gap. For example, with a start of March 20 and an end of March 10, a link from March 1 to March 31 would match. That set is misleading, not empty. I check after converting both calendars with TimeUtils.convertCalendarToSqlDate, the conversion the day lookup already uses. When the end is before the start, the method returns an empty TariffModuleTreeSet without touching the database. This matches how the other methods treat "nothing applies": they return an empty set, not null, and the list overload skips the database for an empty list. The comparison uses the converted values. Those are probably whole days, as the day query's date comparison depends on, so a period whose two ends fall on the same day counts as one day rather than as inverted.

The method takes Calendar arguments like getTariffTreeSetForDay, since both ends are days, and keeps the same module, mid, emid and eid parameters in the same order after the dates. Exceptions are wrapped in BGException the same way, so callers handle it like the day lookup.

freeResources has to close the two new statements as well. Otherwise a caller that follows the existing pattern of create, query and freeResources would leak them. The check helper already skips statements that are null or closed, so adding two more guarded closes keeps repeated calls harmless. The class header comment describes the moment and day lookups as the ones that run two queries. I extend it to mention the period lookup so it stays true.

A test should pin down several cases against a fixed period. It should cover a link fully inside the period, one straddling the start, one straddling the end, one entirely before and one entirely after. It should cover personal links with null dates and plan links with null and zero dates on each side. Only the first three boundary cases and the open ones should appear. Personal entries should precede plan entries. A period whose start equals its end should give the same entries in the same order as getTariffTreeSetForDay for that day. An inverted period should give an empty set and run no query. Calling freeResources twice after a period lookup should not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds TariffModuleTreeSet objects for one contract by reading tree links from the database and
- * resolving each tree id through the shared TariffTreeCache. The moment and day lookups each run
- * two queries on the same result list. Personal links from contract_tree_link run first and trees
- * of the contract's tariff plans second, so personal entries always precede plan entries. The
- * overload taking a ContractTariff list skips the link tables and maps plan ids to tree ids in one
- * query. The lookup statements are prepared lazily, kept in fields and reused with new parameters;
- * freeResources closes them.
+ * resolving each tree id through the shared TariffTreeCache. The moment, day and period lookups
+ * each run two queries on the same result list. Personal links from contract_tree_link run first
+ * and trees of the contract's tariff plans second, so personal entries always precede plan
+ * entries. The overload taking a ContractTariff list skips the link tables and maps plan ids to
+ * tree ids in one query. The lookup statements are prepared lazily, kept in fields and reused with
+ * new parameters; freeResources closes them.
  */
 package ru.seltevo.bgbilling.kernel.tariff.tree.server;
 
@@ -186,6 +186,8 @@
 
     private PreparedStatement dayTariffPS = null;
     private PreparedStatement dayPersonalTariffPS = null;
+    private PreparedStatement periodTariffPS = null;
+    private PreparedStatement periodPersonalTariffPS = null;
 
     /**
      * Возвращает набор древивидных тарифов на заданный день.
@@ -237,6 +239,74 @@
             ps.setInt(3, eid);
             ps.setDate(4, day);
             ps.setDate(5, day);
+            loadTreeEntries(module, mid, result, utilCalendar, ps);
+        }
+        catch (Exception ex)
+        {
+            throw new BGException(ex);
+        }
+
+        return new TariffModuleTreeSet(result);
+    }
+
+    /**
+     * Возвращает набор древивидных тарифов, действующих хотя бы один день в заданном периоде.
+     * @param cid
+     * @param dateFrom - первый день периода (включительно)
+     * @param dateTo - последний день периода (включительно)
+     * @param module - имя модуля
+     * @param mid - номер модуля
+     * @param emid - идентификатор модуля, ограничивающего услуги
+     * @param eid - идентификатор услуги
+     * @return TariffModuleTreeSet
+     */
+    public TariffModuleTreeSet getTariffTreeSetForPeriod(int cid, Calendar dateFrom, Calendar dateTo, String module, int mid, int emid, int eid)
+        throws BGException
+    {
+        List<TariffModuleTreeSet.Entry> result = new ArrayList<TariffModuleTreeSet.Entry>(8);
+
+        try
+        {
+            java.sql.Date periodStart = TimeUtils.convertCalendarToSqlDate(dateFrom);
+            java.sql.Date periodEnd = TimeUtils.convertCalendarToSqlDate(dateTo);
+
+            // A period ending before it starts overlaps nothing, so no query is run and an empty
+            // set is returned.
+            if( periodEnd.before(periodStart) )
+                return new TariffModuleTreeSet(result);
+
+            Calendar utilCalendar = new GregorianCalendar();
+
+            // Same as the day query, but a link is kept when it overlaps the period: it starts
+            // no later than the last day and ends no earlier than the first day. Entries keep the
+            // link's own dates, not clipped to the period.
+            PreparedStatement ps = periodPersonalTariffPS;
+            if (ps == null)
+                ps = periodPersonalTariffPS = con.prepareStatement(
+                "SELECT tree_id, date1, date2 FROM contract_tree_link WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))"+
+                    "  AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY emid DESC, eid DESC, pos ASC");
+
+            ps.setInt(1, cid);
+            ps.setInt(2, emid);
+            ps.setInt(3, eid);
+            ps.setDate(4, periodEnd);
+            ps.setDate(5, periodStart);
+            loadTreeEntries(module, mid, result, utilCalendar, ps);
+
+            ps = periodTariffPS;
+            // Plan counterpart of the period query; both dates accept NULL or the zero date
+            // '0000-00-00' as open.
+            if (ps == null)
+                ps = periodTariffPS =
+                con.prepareStatement("SELECT tree_id, date1, date2 FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id" +
+                    " WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?)) AND ( isNull(date1) OR date1='0000-00-00' OR date1<=? ) AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? )" +
+                    " ORDER BY emid DESC, eid DESC, pos ASC");
+
+            ps.setInt(1, cid);
+            ps.setInt(2, emid);
+            ps.setInt(3, eid);
+            ps.setDate(4, periodEnd);
+            ps.setDate(5, periodStart);
             loadTreeEntries(module, mid, result, utilCalendar, ps);
         }
         catch (Exception ex)
@@ -297,6 +367,10 @@
                 dayPersonalTariffPS.close();
             if(check(dayTariffPS))
                 dayTariffPS.close();
+            if(check(periodPersonalTariffPS))
+                periodPersonalTariffPS.close();
+            if(check(periodTariffPS))
+                periodTariffPS.close();
         }
         catch (SQLException e)
         {
